The E-step in accumulateSite scales each position by windows that do not cover it. Positions are also multiplied by the rdiff of the following windows, so early positions are over-discounted. A window that both models give zero probability turns the weights into NaN. Weights should reflect only the windows that cover each position and stay finite.

accumulateSite walks every window j and computes rdiff, the probability that the window is not a site. The first inner loop multiplies positions j up to j + width - 1 by it, which matches the comment: those are exactly the positions window j covers. A second loop then also multiplies positions j - 1 down to j - width + 1. Window j does not cover those positions. Because the first loop already gives each position the factor of every window that contains it, the second loop adds factors from later windows that never touch the position. The effect is lopsided: positions near the start collect extra factors, while positions near the end, with no later windows, do not.

Take width 3, five weights and three windows, each with rdiff 0.5. Today position 0 ends at 0.5 × 0.5 × 0.5 = 0.125, because windows 1 and 2 reach it through the backward loop. Position 4 ends at 0.5. After the fix, position 0 gets only window 0's factor and ends at 0.5, while position 2, which is covered by all three windows, still gets 0.125. Making the loops symmetric in some other way would still count non-covering windows. Dropping the backward loop is the only change that matches the stated intent.

The second weakness is the division. If foreground[j] and background[j] are both zero, for example because the window contains a letter neither model allows, the denominator is 0. rdiff becomes 0/0 = NaN, and every covered weight turns NaN and poisons the following counts. In that case the data gives no evidence either way, so I leave the weights untouched by skipping the window when the denominator is not positive. The probabilities are non-negative, so "not positive" means exactly zero.

I also extend the comment so it states the coverage rule and the zero-probability behaviour. A test should pin both cases. The first is the width-3 example above, where position 0 must get only window 0's factor. The second is a window with zero foreground and zero background, where the weights must stay finite and unchanged. Subclasses that rely on expectation() probably need no change, since the method's signature stays the same.

@@ -43,7 +43,10 @@
 
  /**
   * Scales down the weights of the positions covered by each window by the
-  * probability that the window is not a site.
+  * probability that the window is not a site. Window j covers positions
+  * j to j + width - 1, so each position is scaled once for every window
+  * that contains it. A window that neither model can produce carries no
+  * evidence and leaves the weights unchanged.
   */
     protected void accumulateSite(Counts counts,
   Sites.SiteData siteData)
@@ -52,14 +55,12 @@
   for (int j = 0; j < siteData.foreground.length; ++j)
   {
    double rdiff = prior * siteData.foreground [j];
-   rdiff = 1.0 - rdiff / (rdiff + (1.0 - prior) * siteData.background [j]);
+   double total = rdiff + (1.0 - prior) * siteData.background [j];
+   if (total <= 0.0)
+    continue;
+   rdiff = 1.0 - rdiff / total;
 
    for (int l = j; l < j + counts.getWidth () && l < siteData.weights.length; ++l)
-   {
-    siteData.weights [l] *= rdiff;
-   }
-
-   for (int l = j - 1; l > j - counts.getWidth () && l >= 0; --l)
    {
     siteData.weights [l] *= rdiff;
    }
